The confirmation dialog with a title and a content line can be confirmed the moment it appears, even when the question is about deleting a whole check-in record. A quick second tap can then confirm something the user has not read. Callers should be able to ask for a short wait, with the remaining seconds visible on the confirm button. Dialogs that do not ask must behave as today.

showSecondContentSureDialog takes a title, a content line, two optional button texts, two optional listeners and contentCenter. None of these parameters lets a caller slow the user down, and the body setup only sets the content gravity and fills in texts before it wires the clicks. At least one caller uses this dialog to ask whether an entire check-in entry should be deleted. A tap that lands just as the dialog opens can therefore count as the answer to that question.

I want the wait to be opt-in, so I add sureDelaySeconds with a default of 0 and start the countdown only when it is above 0. It goes last in the parameter list. The current last parameter is a Boolean, so no Kotlin caller can be passing a trailing lambda here, and both positional and named calls keep compiling. A Java caller would have to pass the extra argument. The Java code I know of uses other dialogs from this object, but that is worth a quick search. I could instead ignore early clicks inside the confirm handler, but then the button would look active and do nothing. Disabling the container and showing the seconds tells the user why it is not responding.

The countdown has to start after sureText has been applied, because the helper reads the current label and puts it back at the end. Reading it from the view also covers a null sureText, where the label comes from the layout. I disable rl_sure rather than the sure_bt text view, because the click is probably taken on that container, as it is on rl_cancel for the other button. Cancel is not touched, so the user can leave at any point during the wait.

Take sureText "删除" as an example. Under the present lines the button reads "删除" and nothing holds it back. With sureDelaySeconds at 3 it reads "删除(3s)", then "删除(2s)", then "删除(1s)", one second apart, and after the last second it returns to "删除" and is enabled. With the default 0, or with a negative value, the helper is never called, so the label and the enabled state are left alone.

The ticks are posted on the container view itself. If the dialog is closed early, a tick that still runs only changes the text and enabled state of views that are no longer in use, and the chain ends by itself once left reaches 0. It never calls a listener, so a late tick cannot confirm anything. A test should pin down that a delay of 0 leaves the button enabled with its plain label, that a delay of 3 starts disabled with "(3s)" after the label, and that the original label and the enabled state both come back after three seconds.

@@ -230,7 +230,9 @@
         sureText: String? = null,
         cancelListener: (() -> Unit)? = null,
         sureListener: (() -> Unit)? = null,
-        contentCenter: Boolean = true
+        contentCenter: Boolean = true,
+        // Seconds the confirm button stays disabled after the dialog is built; 0 means no wait.
+        sureDelaySeconds: Int = 0
     ) {
         currentDialog =
         CircleDialog.Builder()
@@ -255,6 +257,10 @@
                 if (sureText != null) {
                     (sure_tv as TextView).text = sureText
                 }
+                // Started after the texts are set, because the countdown restores the label it finds.
+                if (sureDelaySeconds > 0) {
+                    startSureCountdown(holder.findViewById<View>(R.id.rl_sure), sure_tv as TextView, sureDelaySeconds)
+                }
                 holder.findViewById<View>(R.id.rl_cancel).setOnClickListener {
                     Tracker.onClick(it)
                     currentDialog?.dismiss()
@@ -270,6 +276,29 @@
                 params.mPadding = intArrayOf(0, 0, 0, 0)
                 params.radius = 0; }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Disables sureContainer for the given number of seconds and shows the seconds left behind the
+     * label of sureTv. Afterwards the original label is restored and the container is enabled.
+     */
+    private fun startSureCountdown(sureContainer: View, sureTv: TextView, seconds: Int) {
+        val label = sureTv.text
+        var left = seconds
+        sureContainer.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (left > 0) {
+                    sureTv.text = "$label(${left}s)"
+                    left--
+                    sureContainer.postDelayed(this, 1000L)
+                } else {
+                    sureTv.text = label
+                    sureContainer.isEnabled = true
+                }
+            }
+        }
+        tick.run()
     }
 
     /**
